The close-timeout tests check only a single progress notice, so nobody would notice if a second notice failed to restart the one-second wait. They also never check that Chrome hears nothing about the task before the timeout. Both the timing and the reporting should be pinned down.

The test anUnansweredCloseRemovesTheTaskOneSecondAfterTheLastProgressNotice closes a task and sends one notifyCloseInProgress at 800 ms. It checks that the task is still present at 1700 ms and gone at 1800 ms. Its name promises that the timeout counts from the last notice. With only one notice, though, "last" and "first" are the same thing. A launcher that restarted the timer once and then ignored later notices would still pass. At 1700 ms the test also checks only the device's task list, not Chrome. A premature onTaskDestroyed could therefore slip through while the task itself still exists.

The existing test already pins one notice and also checks that another app's registration leaves the timer alone. So I add a separate test with two notices rather than crowding that one. In the new test the close comes at 0, the first notice at 800 ms and the second at 1600 ms. A single restart would put the deadline at 1800 ms. Restarting on every notice puts it at 2600 ms. Checking at 2500 ms tells the two apart. If only the first notice counted, the task would already be gone there and the test would fail. The final 100 ms step then lands exactly at 1000 ms after the second notice, where the task must be removed and reported destroyed. This uses the same boundary the existing test relies on.

For the reporting gap, I add one assertion at the existing 1700 ms point. There, taskCall("onTaskDestroyed", taskId) must still be null, which matches the helper's use of null for a call that never happened. The new test makes the same check at 2500 ms. Each idleFor already ends in mDevice.pump(), so any event the launcher would send has reached Chrome before the check.

The new test follows the existing pattern. It calls boot(), opens a task with openTask, registers a handler with ClosingApp.register, drives time with idleFor, and ends with the same removal and destruction assertions. No new helpers or imports are needed.

@@ -289,6 +289,8 @@
         // remains.
         idleFor(900);
         assertTrue(mDevice.tasks.taskIds().contains(taskId));
+        // Chrome is not told of the task's end before the timeout either.
+        assertEquals(null, taskCall("onTaskDestroyed", taskId));
 
         // 100 ms more makes exactly 1000 ms since the notice, and the task is removed and reported
         // destroyed.
@@ -341,4 +343,28 @@
         idleFor(1_000);
         assertFalse(mDevice.tasks.taskIds().contains(other));
     }
+
+    @Test
+    public void everyProgressNoticeRestartsTheCloseTimeout() throws Exception {
+        boot();
+        int taskId = openTask(NOTES);
+        ClosingApp app = ClosingApp.register(mDevice, taskId);
+
+        mChrome.appInstance.closeTask(taskId);
+        // The second notice at 1600 ms comes before the 1800 ms deadline set by the first, and
+        // moves the deadline to 2600 ms.
+        idleFor(800);
+        app.notifyCloseInProgress();
+        idleFor(800);
+        app.notifyCloseInProgress();
+        // 900 ms after the second notice (2500 ms after the close) the task remains.
+        idleFor(900);
+        assertTrue(mDevice.tasks.taskIds().contains(taskId));
+        assertEquals(null, taskCall("onTaskDestroyed", taskId));
+
+        // Exactly 1000 ms after the second notice the task is removed and reported destroyed.
+        idleFor(100);
+        assertFalse(mDevice.tasks.taskIds().contains(taskId));
+        assertTrue(taskCall("onTaskDestroyed", taskId) != null);
+    }
 }
